When several of this host's addresses carry the same host name, for example two interfaces that both reverse-resolve to the machine's name, only one of them can be reached by name. resolveIpAddress returns a single address and the others are lost. Callers that want to bind to, advertise or check every address belonging to a name have no way to get them. We need a way to ask for all non-loopback addresses of a host name, in the order the interfaces report them. Existing lookups and arrays must behave exactly as they do now.

The detector walks every network interface once, under the instance lock. For each non-loopback address it puts two entries. namesMap maps the host name to the textual address, and ipAddressesMap maps the address to the name. The key sets of those maps become the cached names and ipAddresses arrays. The address-to-name direction is fine, since one textual address has one name. The name-to-address direction is lossy. namesMap.put overwrites, so when two addresses share a name, the later one replaces the earlier. The comment at that spot already admits this by saying names can be shorter than ipAddresses. The addresses that were overwritten can still be listed through getAllIpAddresses, but only resolveName ties each of them back to the name.

Take a host with two interfaces carrying 10.0.0.5 and 192.168.1.10, both resolving to "box". Today getAllHostNames gives one entry, "box". getAllIpAddresses gives both addresses. resolveIpAddress("box") gives whichever was enumerated later, say 192.168.1.10. A caller can rebuild the grouping by calling resolveName on every address and collecting the matches. That works but it is clumsy, and it loses the interface order because the arrays come from HashMap key sets.

I do not want to change what resolveIpAddress returns. It returns a single String, and callers already depend on it: the test expects null for "no-such-host.invalid". Making it return a list would break them, and switching it to return the first address rather than the last would quietly change results. So the single-address lookup keeps its last-wins map. I add a third map, allAddressesMap, beside it. It maps each host name to a List of its addresses in enumeration order, built in the same loop and under the same lock. A public resolveAllIpAddresses(String host) reads it. Like the other resolve methods, it calls getAllHostNames first so the maps exist, and it returns a fresh String[] each time, so callers cannot change the cached list.

I could derive the grouping on demand by scanning ipAddressesMap for values equal to the name. But HashMap order is arbitrary, and the point is to report the addresses as the interfaces listed them. Building the list while enumerating costs almost nothing and gives me the order directly. The map lives in the same place as the other two and follows the same rebuild rule. It is created fresh at the top of the names == null block, and it only counts once names is set at the end. An exception partway through therefore still leaves everything to be rebuilt on the next call.

To keep reverse-lookup work the same, I read getHostName and getHostAddress once into locals and reuse them for all three maps. getHostName may do a reverse lookup, and calling it a third time per address would be wasteful even though InetAddress caches the result. The puts into namesMap and ipAddressesMap keep their meaning and order, so names, ipAddresses and both existing resolve methods return what they return today.

There is one edge case: the same textual address reported twice. ipAddressesMap already collapses it into one entry. To keep the per-name list consistent with ipAddresses, I add an address to the list only if it is not already there. Because of that, the address resolveIpAddress returns is always in the list, but not necessarily last. If the final occurrence was a duplicate, it stays at its first position. So in the javadoc I say only that the single result is among them, not that it is the last element.

For an unknown name the new method returns an empty array, not null. A caller will almost always loop over the result, and an empty array matches what getAllHostNames gives on a host with no interfaces. In the example, resolveAllIpAddresses("box") gives {"10.0.0.5", "192.168.1.10"} if eth-style enumeration lists 10.0.0.5 first. resolveAllIpAddresses("no-such-host.invalid") gives an empty array, and resolveIpAddress for that name still gives null.

Two comments become false and need mending. The class header says the first call fills two maps and two arrays; it now fills three maps. The inline comment about later addresses replacing earlier ones in namesMap stays true, but it should now say where the full set is kept. The new code also needs ArrayList and List imported from java.util, in the same raw-type style the file already uses for HashMap and Enumeration.

A test should check three things. For every name from getAllHostNames, resolveAllIpAddresses returns a non-empty array that contains resolveIpAddress of that name. Every address in it maps back to the name through resolveName. Across all names, the total number of addresses equals the length of getAllIpAddresses, since each address belongs to exactly one name and duplicates are dropped. The test should also check that an unknown name yields an empty array. The machine running the tests may have only one address per name, so the grouping should be asserted through these invariants rather than through a particular layout.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that lists this host's non-loopback addresses and maps host names to
  * addresses and back. The first call to getAllHostNames walks every network interface and fills
- * two maps and two arrays under the instance lock. Later calls return the cached arrays, so
+ * three maps and two arrays under the instance lock. Later calls return the cached arrays, so
  * interface changes after that first call are not seen. The resolve methods and getAllIpAddresses
  * call it first so the maps exist before use.
  */
@@ -9,8 +9,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkDetector {
     private static NetworkDetector _instance = new NetworkDetector(); 
@@ -18,6 +20,9 @@
     private String[] ipAddresses = null;
     private HashMap namesMap;
     private HashMap ipAddressesMap;
+    // host name -> List of every address carrying that name, in the order the interfaces
+    // reported them; unlike namesMap nothing is overwritten here.
+    private HashMap allAddressesMap;
     private NetworkDetector() {
     }
     
@@ -36,6 +41,7 @@
         if (names == null) {
             namesMap = new HashMap();
             ipAddressesMap =  new HashMap();
+            allAddressesMap = new HashMap();
             Enumeration list = NetworkInterface.getNetworkInterfaces();
             NetworkInterface interf;
             InetAddress addr;
@@ -52,9 +58,20 @@
                                 // getHostName may do a reverse lookup and returns the textual
                                 // address if none is found; when two addresses share a name, the
                                 // later one replaces the earlier in namesMap, so names can be
-                                // shorter than ipAddresses.
-                                namesMap.put(addr.getHostName(), addr.getHostAddress());
-                                ipAddressesMap.put(addr.getHostAddress(),addr.getHostName());
+                                // shorter than ipAddresses. allAddressesMap keeps all of them.
+                                String hostName = addr.getHostName();
+                                String hostAddress = addr.getHostAddress();
+                                namesMap.put(hostName, hostAddress);
+                                ipAddressesMap.put(hostAddress, hostName);
+                                List sameName = (List)allAddressesMap.get(hostName);
+                                if (sameName == null) {
+                                    sameName = new ArrayList();
+                                    allAddressesMap.put(hostName, sameName);
+                                }
+                                // an address seen twice appears once, as in ipAddresses
+                                if (!sameName.contains(hostAddress)) {
+                                    sameName.add(hostAddress);
+                                }
                             }
                         }
                     }
@@ -70,6 +87,23 @@
         this.getAllHostNames();
         return (String)namesMap.get(host);
     }
+
+    /**
+     * Returns every non-loopback address whose host name is the given one, in the order the
+     * interfaces reported them. The single address given by resolveIpAddress is among them.
+     *
+     * @param host host name as returned by getAllHostNames
+     * @return String[] of addresses, empty if the name is unknown
+     * @throws java.lang.Exception
+     */
+    public String[] resolveAllIpAddresses(String host) throws Exception {
+        this.getAllHostNames();
+        List sameName = (List)allAddressesMap.get(host);
+        if (sameName == null) {
+            return new String[0];
+        }
+        return (String[])sameName.toArray(new String[0]);
+    }
     
     public String resolveName(String address) throws Exception {
         this.getAllHostNames();
